When downloadModel cleans the model directory, it picks the files to delete by comparing the beginnings of their names, and this goes wrong in two ways. A model of another use case is deleted when its name merely begins with this use case, so that model has to be downloaded again. A file of another version is kept when its version number begins with the current one. Cleanup should remove exactly the files of this use case's other versions, including files with a further suffix after the version. Files whose names carry no version for this use case should be left alone.

The cleanup loop in downloadModel decides what to delete from two prefix tests. A file is deleted when its name starts with useCase and does not start with currentPrefix, which is the use case, an underscore and versionId. Neither test respects the boundaries between the parts of the name. The first does not require the underscore after the use case, and the second does not require the version number to end where the prefix ends.

The first flaw is the more harmful one. Take use case u at version 3 and a file named u_extra_7, which is what the naming scheme gives for a use case u_extra at version 7. The name starts with u and does not start with u_3, so the loop deletes it. A file u2_5 is deleted for the same reason. When downloadModel later handles u_extra at version 7, file.exists() is false, so with a non-null assetUri the asset is fetched again. A use case can therefore keep invalidating the stored models of another use case whose name begins with its own.

The second flaw leaves files behind. With use case u at version 3, a file u_30 starts with u_3, so the loop treats it as current and keeps it. This only happens when the configured version becomes smaller, because going from 3 to 30 compares u_3 with the prefix u_30 and deletes it correctly. It wastes storage and does not load a wrong model here, since the file passed on is always built from the exact name. It still contradicts the purpose of the loop.

The cause is the same in both cases: the name has a structure, and the code compares raw text. I want to read the version out of the name and compare it as a number. A helper takes a file name and a use case, requires the use case followed by an underscore, takes the text up to the next underscore or the end of the name, and converts it with toIntOrNull. The loop then deletes a file only when that version exists and differs from versionId.

With those rules, u_extra_7 yields the text extra, which is not a number, so the helper returns null and the file stays. The name u2_5 fails the u_ prefix test and stays too. The name u_30 yields 30, which differs from 3, so that file is deleted. The plain cases keep their results: u_2 yields 2 and is deleted, while u_3 yields 3 and is kept.

A smaller correction would be to add the underscore to the first test and require name equality in the second. The underscore alone does not save u_extra_7, because that name also starts with u_. Equality would be too strict, because the present prefix test also keeps names such as u_3_rules. ModelFileCallback probably stores companion files under names like that, although this still has to be checked. Stopping the version at the next underscore keeps u_3_rules at version 3 and still deletes u_2_rules, which matches today's results for both.

One result changes beyond the two flaws. A file named just u, or u_tmp, is deleted today because it starts with the use case, and it will now stay because no version can be read from it. I accept that, since the file name built in this function always contains a version, and a file without one cannot be identified as an old version. Guessing in the direction of deletion is what causes the first flaw. The match also stays case-sensitive, as the existing comment says.

One ambiguity remains in the naming scheme itself. If a use case were called u_1, its version 2 would be stored as u_1_2, which reads equally well as a companion file of u at version 1. With u at version 3 that file is deleted today and will still be deleted. Resolving this would need a different stored name or knowledge of every configured use case. Changing stored names would orphan the files already on devices, so I leave the format alone.

The format is now written in one place and read in another, so I want the two side by side. I move the construction of the name into a small private function next to the reader, and fileName uses it. The resulting string is identical, so existing downloads are still found. Both helpers can be private functions at file level, like the private extensions already there. The comment above downloadModel speaks of older files, but a higher version is removed as well when it is not the current one, so I correct that wording and state what is kept.

A test should fill a model directory with u_2, u_2_rules, u_3, u_3_rules, u_30, u2_5, u_extra_7 and u_tmp, then call downloadModel for use case u at version 3. Because u_3 exists, no download starts and the callback receives that file at once. Afterwards u_2, u_2_rules and u_30 should be gone and the other five should remain. A second case with u_extra at version 7 should leave every file of u in place, which pins the separation in the opposite direction.

@@ -600,10 +600,12 @@
             }
         }
 
-        // Deletes older files of master's use case from the model directory, then downloads the
-        // asset into useCase_versionId unless that file already exists. The ModelFileCallback over
-        // slaves gets the file either after the download or at once, including when assetUri is
-        // null, whether or not the file exists.
+        // Deletes the files of every other version of master's use case from the model directory,
+        // then downloads the asset into useCase_versionId unless that file already exists. Files
+        // of other use cases are kept, even when their names begin with this use case, and so are
+        // files whose names carry no version. The ModelFileCallback over slaves gets the file
+        // either after the download or at once, including when assetUri is null, whether or not
+        // the file exists.
         @JvmStatic
         fun downloadModel(master: ModelConfig, slaves: ArrayList<*>) {
             val useCase = master.useCase
@@ -612,19 +614,19 @@
             if (directory != null) {
                 val files = directory.listFiles()
                 if (files != null && files.size != 0) {
-                    val currentPrefix = "${useCase}_$versionId"
-                    // Drops files of older versions of this use case.
+                    // Drops files of other versions of this use case.
                     for (f in files) {
-                        val name = f.name
-                        // Example: for use case u at version 3, "u_2" is deleted and "u_3" is
-                        // kept; the comparison is case-sensitive.
-                        if (name.startsWith(useCase, false) && !name.startsWith(currentPrefix, false)) {
+                        // Example: for use case u at version 3, "u_2", "u_2_rules" and "u_30" are
+                        // deleted, while "u_3", "u_3_rules" and "u_extra_7" are kept; the
+                        // comparison is case-sensitive.
+                        val fileVersion = modelFileVersion(f.name, useCase)
+                        if (fileVersion != null && fileVersion != versionId) {
                             f.delete()
                         }
                     }
                 }
             }
-            val fileName = "${master.useCase}_$versionId"
+            val fileName = modelFileName(useCase, versionId)
             val assetUri = master.assetUri
             val onDownloaded = ModelFileCallback(slaves, 18)
             val file = File(AnalyticsEvent.modelDirectory(), fileName)
@@ -900,3 +902,25 @@
 /** The observers told when the controller's revenue changes; made on first use and kept while it lives. */
 private val AdController.listeners: ArrayList<androidx.lifecycle.Observer<AdController>?>
     get() = synchronized(revenueObservers) { revenueObservers.getOrPut(this) { ArrayList() } }
+
+/**
+ * The name a use case's model file is stored under. Example: use case u at version 3 gives "u_3".
+ * [modelFileVersion] reads the version back, so the two must agree on the format.
+ */
+private fun modelFileName(useCase: String, versionId: Int): String = "${useCase}_$versionId"
+
+/**
+ * The version in the name of a model file of [useCase], or null when [name] is not the use case
+ * followed by an underscore and a version. A further suffix after the version is ignored.
+ * Example: for use case u, "u_30" and "u_30_rules" give 30, while "u2_5" and "u_extra_7" give null.
+ */
+private fun modelFileVersion(name: String, useCase: String): Int? {
+    val prefix = "${useCase}_"
+    if (!name.startsWith(prefix, false)) {
+        return null
+    }
+    // The version ends at the next underscore, or at the end of the name. For a longer use case
+    // such as u_extra this part is text, which is not a version.
+    val version = name.substring(prefix.length).substringBefore('_')
+    return version.toIntOrNull()
+}
